Timer misuse and dispatch failures are handled badly in OptimizedTimer. If posting to the event thread throws, the timer still counts as scheduled, so later dispatch requests are silently ignored. It should accept the next request, and the original error should still reach the caller. Constructing a timer with a negative delay is accepted, though both delay setters reject one; it should throw the same IllegalArgumentException. Those messages should state the allowed range and the timer's listener. Asking for a coarse delay when the listener offers none should give an IllegalStateException naming the listener, not a bare cast or null failure.

The most serious gap is in queueDispatch. It sets scheduled to true and only then does the work of posting, either through the toolkit's system event queue or through SwingUtilities.invokeLater. The flag has to go up first, because the comment above it explains that a second request arriving before TimerRunnable runs must be turned away. Nothing takes the flag down again if the posting itself throws.

Posting rarely throws, but it can. Toolkit.getDefaultToolkit may raise an AWTError when the toolkit cannot be loaded, and invokeLater also has to reach an event queue through the toolkit. In that case no runnable is waiting, yet scheduled says one is. TimerRunnable checks isScheduled and calls reset on the timer, but it never gets to run here, so it cannot repair the state. Every later dispatch request then returns early until something else happens to reset the timer.

I want the flag to be true only if the action has been handed over. I keep setting it before posting and wrap both posting branches in a try with a finally that clears it when a local posted marker is still false. Moving the assignment after the posting looks simpler, but it is wrong: the event thread could pick up the action at once, find scheduled false and return without firing. The flag would then be set with nothing left to clear it. The early assignment has to stay, with a rollback beside it.

I use finally with a marker rather than a catch because the likely failures include an Error as well as runtime exceptions, and I neither want to wrap them nor swallow them. The caller gets exactly the throwable it gets today. One odd case is a failure after the event has already been enqueued. The flag is then false, so that runnable returns early. If a new request comes first, two runnables may be waiting, and the first to run resets the timer, so the second most likely finds nothing to do.

The second weakness is that a negative delay is treated differently depending on how it arrives. setDelay and setInitialDelay throw IllegalArgumentException for anything below zero, while the constructor copies its argument straight into both fields. With new OptimizedTimer(-5, listener), the present lines build a timer whose delay and initial delay are both -5, a state neither setter would allow. Such a timer probably ends up with a due time slightly in the past, which hides the bad calculation that produced the value.

I put the check in one private static helper, checkDelay, used by the constructor and both setters. It returns the value, so each assignment stays a single line. In the constructor it runs before any field is assigned and before the TimerRunnable is created, so a rejected call leaves no half-built timer in use. Calling setDelay from the constructor would be the other obvious route, but that is an overridable method and the listener field is not yet set at that point, so the message could not name it. Passing the listener to the helper avoids both problems.

The messages get more useful too. Today setDelay(-5) says "Invalid delay: -5", which tells neither the permitted range nor which of many timers is affected. With the new lines it says "Invalid delay: -5, must be zero or more (listener: ...)", with the listener's own text in the brackets. The start of the message is unchanged, and setInitialDelay keeps its distinct "Invalid initial delay: " wording. The constructor reports the delay wording, since that is its parameter. Zero is still accepted everywhere. Existing code that constructs timers from a computed, possibly negative value still has to be checked, because it will now fail where it used to pass.

getCoarseDelay has a similar problem. It casts the listener unchecked, relying on callers to ask isCoarseEligible first. A plain ActionListener gives a ClassCastException, and a null listener gives a NullPointerException that says nothing about timers. A null can even appear after a correct eligibility check if the listener is removed in between. I read the field once into a local, test that local, and throw IllegalStateException with the listener in the message when it is not a CoarseListener. Reading it once means the tested object is also the one cast.

I deliberately do not call isCoarseEligible inside getCoarseDelay. That method also requires enabled, while the present cast works for a disabled timer with a coarse listener, and I want that call to keep returning its delay. Returning some default such as zero instead of throwing would be worse, because an invented delay could quietly affect how timers are grouped. The class comment says that only reset clears scheduled, so it also needs to mention a failed posting.

Tests should pin down that the constructor rejects -1 and accepts 0, that both setters keep their exception type and report the value and listener, and that a failed setter leaves the old delay in place. For coarse delays, a plain listener and a null one should both give IllegalStateException, while a disabled timer with a CoarseListener still answers. The dispatch case needs an event queue or toolkit that throws once: the first call must propagate that same throwable, and a second call must post the action. A normal repeat request before the action runs must still post nothing extra.

@@ -2,7 +2,8 @@
  * An ActionTimer that sets itself an absolute expiry on the shared TimerQueue singleton instead of
  * creating a Swing Timer. When dispatch is requested, queueDispatch posts the timer's single
  * TimerRunnable to the event thread once. The scheduled flag blocks any repeat posting until reset
- * clears it. TimerRunnable then fires this timer's listener and the listeners of any timers
+ * clears it, or until queueDispatch itself clears it because the posting failed. TimerRunnable
+ * then fires this timer's listener and the listeners of any timers
  * coalesced into its group, and resets each one. reset marks a timer stale and drops its group.
  * cancel and restart run it, which turns an already-posted runnable into a no-op and frees the
  * timer's slot in another owner's group.
@@ -31,9 +32,17 @@
     public boolean isCoarseEligible() {
         return enabled && listener instanceof CoarseListener;
     }
+    /**
+     * Returns the coarse delay of the listener. Callers should first confirm isCoarseEligible,
+     * but a disabled timer with a CoarseListener still gets an answer here.
+     * @throws IllegalStateException if the listener does not implement CoarseListener
+     */
     public int getCoarseDelay() {
-        // Casts without checking, so callers must first confirm isCoarseEligible.
-        return ((CoarseListener) listener).getCoarseDelay();
+        // Read once, so the listener that is checked is also the one that is cast.
+        final ActionListener current = this.listener;
+        if (!(current instanceof CoarseListener))
+            throw new IllegalStateException("No coarse delay, listener is not a CoarseListener: " + current);
+        return ((CoarseListener) current).getCoarseDelay();
     }
 	@Override
 	public void setCancelled(boolean b) {
@@ -71,11 +80,23 @@
 
     public OptimizedTimer(int delay, ActionListener listener) {
         // The repeat delay also serves as the initial delay until setInitialDelay changes it.
-        this.delay = delay;
+        this.delay = checkDelay("delay", delay, listener);
         initialDelay = delay;
         // One runnable is created per timer and reused for every dispatch.
         action = new TimerRunnable(this);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value unchanged if it is a legal delay. Zero is accepted, and only negative
+     * values are rejected. The listener is passed in because the constructor checks its delay
+     * before the field is set.
+     */
+    private static int checkDelay(String what, int value, ActionListener listener) {
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid " + what + ": " + value
+                    + ", must be zero or more (listener: " + listener + ")");
+        return value;
     }
 
     private TimerQueue timerQueue() {
@@ -100,10 +121,7 @@
 
 	@Override
     public void setDelay(int delay) {
-        // Zero is accepted, and only negative values are rejected.
-        if (delay < 0)
-            throw new IllegalArgumentException("Invalid delay: " + delay);
-        this.delay = delay;
+        this.delay = checkDelay("delay", delay, this.listener);
     }
 
 	@Override
@@ -113,9 +131,7 @@
 
 	@Override
     public void setInitialDelay(int initialDelay) {
-        if (initialDelay < 0)
-            throw new IllegalArgumentException("Invalid initial delay: " + initialDelay);
-        this.initialDelay = initialDelay;
+        this.initialDelay = checkDelay("initial delay", initialDelay, this.listener);
     }
 
 	@Override
@@ -183,14 +199,23 @@
         // Set before posting, so a second request made before TimerRunnable runs returns above.
         this.scheduled = true;
 
-        // Both paths run the same action on the event thread. The cancelled flag only chooses
-        // between posting an event to the system queue and calling invokeLater.
-        if (this.cancelled) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            EventQueue queue = toolkit.getSystemEventQueue();
-            queue.postEvent(new TimerInvocationEvent(toolkit, this.action));
-        } else {
-            SwingUtilities.invokeLater(this.action);
+        boolean posted = false;
+        try {
+            // Both paths run the same action on the event thread. The cancelled flag only chooses
+            // between posting an event to the system queue and calling invokeLater.
+            if (this.cancelled) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                EventQueue queue = toolkit.getSystemEventQueue();
+                queue.postEvent(new TimerInvocationEvent(toolkit, this.action));
+            } else {
+                SwingUtilities.invokeLater(this.action);
+            }
+            posted = true;
+        } finally {
+            // After a failed posting no TimerRunnable will run to reset this timer, so the flag
+            // is cleared here. Otherwise every later request would be ignored.
+            if (!posted)
+                this.scheduled = false;
         }
     }
 
